The home screen keeps an empty block for the native banner ad even when no ad arrives, for example offline or with no fill. That leaves a blank gap among the cards. The ad area should stay collapsed until an ad has actually loaded, and only then appear.

Today onCreateView inflates fragment_pak, builds a NativeBannerAd and calls loadAd. The ad area, native_banner_ad_container, is only touched in showNativeBannerAd, which runs from onAdLoaded. Until then the container keeps whatever visibility and size the layout gives it. When the request fails, onError only logs the message. The container is never filled, and it still takes up its space under the grid, so the user sees an empty gap.

The simplest approach is to collapse the container as soon as the view is built and reveal it only when an ad is ready. I look up the container in onCreateView, assign it to the existing adLayout field and set it to View.GONE before loadAd is called. In showNativeBannerAd I set adLayout to View.VISIBLE right after it is looked up, before the banner is inflated into it. I considered hiding the container inside onError instead. That would still show the gap for the whole time the request is in flight, and the gap would only go away on failure. Collapsing it up front avoids both problems. onError then needs no code of its own, because the area is already gone. I only update its comment to say so.

Each onCreateView inflates a fresh layout, so returning from a WebViewFragment on the back stack collapses the new container again before the new ad is requested. The old ad is destroyed in onDestroyView, so it probably cannot reveal a stale view. The onAdLoaded check that the ad is this fragment's own nativeBannerAd still guards showNativeBannerAd, so only the current ad can make the area visible. GONE is the right choice over INVISIBLE here: the goal is for the cards to close up over the space, which is the opposite of what the call-to-action button wants.

Take a device with no network. Today onError logs "Native ad failed to load: ..." and the container stays in the layout as an empty block. With the new code the container is GONE from creation and stays GONE. Now take a successful load. Today the banner is added into a container that was visible all along. With the new code the container switches from GONE to VISIBLE and then receives the banner. A test should check that the container is GONE right after onCreateView and VISIBLE after onAdLoaded is delivered for the fragment's own ad.

@@ -57,13 +57,16 @@
     private NativeAdLayout adLayout;
     private LinearLayout adContainer;
     /**
-     * Runs from onAdLoaded. It drops any earlier view binding of the ad, inflates the banner
-     * layout into the container, fills it from the ad's metadata and registers it for clicks. The
-     * ad must already be loaded, since its texts are read here.
+     * Runs from onAdLoaded. It drops any earlier view binding of the ad, reveals the ad area that
+     * onCreateView collapsed, inflates the banner layout into the container, fills it from the
+     * ad's metadata and registers it for clicks. The ad must already be loaded, since its texts
+     * are read here.
      */
     private void showNativeBannerAd(final NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
         adLayout = rootView.findViewById(R.id.native_banner_ad_container);
+        // The area was collapsed while the ad loaded; show it now that there is an ad to fill it.
+        adLayout.setVisibility(View.VISIBLE);
         // Add the ad view to the fragment layout
         LayoutInflater inflater = LayoutInflater.from(activity);
         adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adLayout, false);
@@ -136,6 +139,10 @@
         scrollingText.setText("ખેડૂત માહિતી એપ્લિકેશન ઉપયોગ કરવા બદલ આભાર પ્રોત્સાહિત કરવા માટે સ્ટાર આપી ને અમારો ઉત્સાહ વધારો.");
         // A marquee TextView only scrolls while selected, so this starts the ticker.
         scrollingText.setSelected(true);
+        // Keep the ad area collapsed until an ad has loaded, so a failed or slow request leaves
+        // no empty gap under the cards.
+        adLayout = rootView.findViewById(R.id.native_banner_ad_container);
+        adLayout.setVisibility(View.GONE);
         // The placement id comes from the native_banner_ads string resource.
         nativeBannerAd = new NativeBannerAd(getActivity(), getString(R.string.native_banner_ads));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -147,7 +154,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; the ad area stays collapsed
                 Log.e("er", "Native ad failed to load: " + adError.getErrorMessage());
             }
 
